Full-screen video on the knowledge detail screen feels only half full screen. When a video embedded in the article goes full screen, the status and navigation bars stay visible over it, and the screen can dim and lock during a long video. Pressing back closes the whole detail screen instead of just leaving the video. On return, the screen is always forced to portrait, even if it was not locked to portrait before. Full-screen playback should hide the system bars and keep the display awake. Back should only leave the video. Leaving should restore the screen as it was.

Today the WebChromeClient set up in createHeaderView routes onShowCustomView to enterFullscreen and onHideCustomView to exitFullscreen. enterFullscreen wraps the page's custom view in a black FrameLayout and remembers the callback. It requests SCREEN_ORIENTATION_LANDSCAPE and adds the container to the decor view. exitFullscreen does the reverse: it requests SCREEN_ORIENTATION_PORTRAIT, empties and detaches the container, nulls it, and finally calls onCustomViewHidden. The field fullscreenContainer doubles as the "full screen is active" flag.

What this leaves out is everything the window itself should do around a video. The decor view gets a new child, but nothing touches the system UI visibility, so the status bar and navigation bar keep drawing over the top and bottom of the video. Nothing adds FLAG_KEEP_SCREEN_ON, so a video longer than the screen timeout lets the display dim and lock while it plays. Back is not handled at all. The activity's default back handling probably finishes the screen, and the container and the article go away with it. That is surprising when all the user wanted was to leave the video.

The orientation handling also has a quiet side effect. exitFullscreen always requests portrait, whatever was requested before. Say the activity ran with the default, unspecified orientation (-1). After one round of full screen it is pinned to portrait (1) for the rest of its life. If the activity is already fixed to portrait, getRequestedOrientation returns 1 and nothing changes. So remembering the value is harmless in the common case and correct in the other.

My plan is to keep the existing enter/exit pair as the single place where full-screen state changes, and enrich it. Before switching to landscape, enterFullscreen reads getRequestedOrientation() and the decor view's getSystemUiVisibility() into two new fields. After adding the container, it hides the system bars and adds FLAG_KEEP_SCREEN_ON to the window. exitFullscreen then requests the saved orientation instead of the hard-coded portrait. It also writes the saved UI flags back to the decor view and clears the keep-screen-on flag, all before the existing removal of the container. The comment at the end of exitFullscreen says the orientation is requested "back to portrait", and that stops being true, so it gets reworded to "back to what it was". The doc comment on fullscreenContainer lists who checks it, and it gets the new readers added.

Hiding the bars goes into a small helper, because it is needed in two places. One is right after entering, and the other is whenever the window regains focus while a video is full screen. The flags are the usual set: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so the layout does not jump, plus FULLSCREEN and HIDE_NAVIGATION to actually hide the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. I guard it with Build.VERSION.SDK_INT, since Build is already imported and used in this file for the TargetApi annotation. On older devices the navigation bar comes back on the first touch, which is the platform's own behaviour there and is acceptable.

The re-hide on focus matters because immersive flags are cleared by things outside the page. Pulling down the notification shade, a system dialog, or the comment dialog's window all do this. Overriding onWindowFocusChanged and calling the helper only when hasFocus is true and fullscreenContainer is non-null keeps the normal screen untouched. Outside full screen the override just calls super.

For back, I override onBackPressed. If fullscreenContainer is non-null, it calls exitFullscreen and returns. Otherwise it calls super, so leaving the screen works exactly as before when no video is full screen. The base class probably does not make onBackPressed final, but that still has to be checked against FastTitleActivity. If that activity handles back through its title bar rather than onBackPressed, the title bar's own back button keeps finishing the screen, and that button is covered by the container anyway.

There is a re-entrancy question with back. exitFullscreen ends by calling customViewCallback.onCustomViewHidden(). The WebView may well answer that by invoking onHideCustomView, which calls exitFullscreen again. This is already safe: fullscreenContainer is set to null before the callback runs, and exitFullscreen returns immediately when the container is null. customViewCallback is nulled right after the call, so the second entry never reaches it. I do not need a separate guard.

I considered a different approach: put the keep-screen-on flag on the container view with setKeepScreenOn instead of on the window. That would also clear itself when the container is detached. But the system UI flags and the orientation have to be saved and restored on the window anyway. Treating all three the same way in enterFullscreen and exitFullscreen keeps the pairing obvious. I also considered SENSOR_LANDSCAPE so either landscape direction works. That changes what orientation the video opens in, which nobody asked for, so LANDSCAPE stays.

One ordering detail sits on the enter side. The saved values are read before setRequestedOrientation and before hideSystemBars, otherwise I would save the full-screen state itself. On the exit side, restoring the flags before removing the container is fine, because the container is about to be detached either way. The existing order is kept: the WebView is told the view is hidden only after the container has left the window.

Here is an example. A page holds an iframe with allowfullscreen="true", and the user taps its full-screen button on an activity left at the default orientation. Today the video rotates to landscape with the status bar across its top. Back closes the article, and had the user instead tapped exit, the screen would be left pinned to portrait. With the change, the bars are hidden and the display stays on for the whole clip. Back returns to the article with the bars visible again and the orientation request back to -1. If the screen is portrait-locked, the only visible differences are the hidden bars, the awake display, and back staying on the article.

A second case is a swipe from the edge during playback on a modern device. With IMMERSIVE_STICKY the bars appear translucently and fade again without changing the flags, so the video stays full screen. If a system dialog steals focus, onWindowFocusChanged re-applies the flags when focus comes back.

Edge cases I accept: the saved fields keep stale values after exit, but they are always overwritten on the next enter, so nothing reads them out of turn. If the activity is destroyed while a video is full screen, the window flags go with it. Nothing new is needed for that.

A test should pin down four things. Back while full screen keeps the activity alive and nulls fullscreenContainer. Back outside full screen still finishes. The requested orientation after exit equals what it was before enter. After exit, the decor view's system UI visibility equals the value captured at entry, and FLAG_KEEP_SCREEN_ON is cleared. The one new import is android.view.WindowManager, for the keep-screen-on flag.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -66,8 +67,8 @@
     public int commentCount;
     public CommunityPartyStudyDetailAdapter commentAdapter;
     /**
-     * Non-null only while a web video is full screen. It doubles as the flag that enterFullscreen
-     * and exitFullscreen check.
+     * Non-null only while a web video is full screen. It doubles as the flag that enterFullscreen,
+     * exitFullscreen, onBackPressed and onWindowFocusChanged check.
      */
     public FrameLayout fullscreenContainer;
 
@@ -120,6 +121,16 @@
      * gone.
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * System UI flags of the decor view as they were before full screen, put back by
+     * exitFullscreen.
+     */
+    public int savedSystemUiVisibility;
+    /**
+     * Orientation requested before full screen, put back by exitFullscreen instead of forcing
+     * portrait.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public int B() {
@@ -315,8 +326,29 @@
         // The container is added over the whole window through the decor view, so it covers the
         // title bar and list.
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
+        // The current orientation and system UI flags are remembered first, so that
+        // exitFullscreen can put the screen back exactly as it was.
+        this.savedOrientation = getRequestedOrientation();
+        this.savedSystemUiVisibility = frameLayout.getSystemUiVisibility();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         frameLayout.addView(this.fullscreenContainer);
+        // The status and navigation bars are hidden and the screen is kept awake while the video
+        // plays.
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void exitFullscreen() {
@@ -325,12 +357,16 @@
             return;
         }
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation, system bars and screen timeout return to what they were before full screen.
+        setRequestedOrientation(this.savedOrientation);
+        frameLayout.setSystemUiVisibility(this.savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.fullscreenContainer.removeAllViews();
         frameLayout.removeView(this.fullscreenContainer);
         this.fullscreenContainer = null;
         // WebView is told the custom view is hidden only after the container has left the window
-        // and the orientation has been requested back to portrait.
+        // and the orientation has been requested back to what it was. If WebView answers with
+        // onHideCustomView, the null container makes that second call return at once.
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
     }
@@ -383,6 +419,27 @@
         loadComments();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the detail
+        // screen.
+        if (this.fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back, so they are hidden again
+        // whenever the window regains focus during full screen.
+        if (hasFocus && this.fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void togglePraise() {
         RxHttp.postForm(Url.XC_PRAISE_OR_CANCEL_PRAISE).add("appUserId", this.appUserId).add("residentId", this.userId).add("dataId", this.knowledgeId).add("type", 6).asString().observeOn(AndroidSchedulers.mainThread()).to(RxLife.v(this)).e(s -> {
             // On code 0 the icon is not flipped locally. The status is re-read so the icon follows
